The GIF viewer's full-screen handling is tied to the wrong moments and the wrong source of truth. Full screen is switched on in onCreate and off only in onDestroy. After a rotation the viewer forces full screen again even if the user had left it. The window keeps full-screen flags while another screen is shown on top. A tap only leaves normal mode when the decor flags are exactly zero. The viewer should remember the mode the user chose, keep it across rotation, and apply it only while it is on screen. It should hand the window back with visible bars whenever it goes away.

Today the fragment calls setFullscreen in onCreate, before any view exists, and calls exitFullscreen in onDestroy. The tap handler calls toggleFullScreen. That method reads getSystemUiVisibility from the decor view and compares it with View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Nothing in the fragment remembers what the user chose; the only record is whatever flags the window holds at the moment of the tap.

This causes several visible faults. The first is rotation. Take a user who taps once to leave full screen, which sets the flags to 0, and then rotates the device. The fragment is recreated, onCreate runs again and calls setFullscreen, so the bars vanish although the user had just asked for them. Nothing is saved in onSaveInstanceState, so the choice cannot survive.

The second is tied to onDestroy. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. If that is how MainActivity shows the next screen, which still has to be checked, the next screen inherits a window with hidden status and navigation bars. Tying the window mode to onResume and onPause fits better. The fragment then owns the window exactly while it is on screen.

The third is the exact comparison with zero. The javadoc admits that any non-zero combination counts as full screen. Suppose the bars are visible but some other flag is set, for example SYSTEM_UI_FLAG_LOW_PROFILE, so the value is 1. A tap then calls exitFullscreen, which writes 0, and the bars are already visible. To the user the tap does nothing, and only a second tap hides the bars. Raw flags are a poor record of the user's intent.

My plan is to keep the chosen mode in a boolean field, fullscreen, which starts as true so a fresh viewer still opens in full screen as it does now. onSaveInstanceState stores the field under a fixed key. onCreate reads it back when a saved state exists and falls back to true. onCreate no longer touches the window. onResume applies the remembered mode. onPause always hands the window back with SYSTEM_UI_FLAG_VISIBLE and leaves the field alone. The onDestroy override then has nothing left to do, so I drop it; onPause always runs before it anyway.

That split means the public setFullscreen and exitFullscreen can no longer be the only way to write flags. They express a user-level choice and should update the field. onPause must reset the window without forgetting that choice. I move the flag computation into a private static helper that takes the activity and a hideBars boolean. It builds the same value as today: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_FULLSCREEN, with the immersive, hide-navigation and stable flags added when isImmersiveAvailable is true. When bars should show, it uses SYSTEM_UI_FLAG_VISIBLE. setFullscreen(Activity) and exitFullscreen(Activity) set the field and call the helper, and onPause calls the helper directly. The public names and signatures stay, so the no-argument setFullscreen and the outside construction through new ImageGIFViewFragment() keep working.

toggleFullScreen then branches on the field instead of the decor flags. In the low-profile example, with the field false because the user left full screen, the tap calls setFullscreen and the bars hide at once. The decision now depends only on what the user last asked for.

There is one gap in trusting a field. The system may clear these flags by itself, and then the field would say full screen while the bars are visible. To keep the two in step, I register an OnSystemUiVisibilityChangeListener on the decor view in onResume. It sets the field from whether SYSTEM_UI_FLAG_FULLSCREEN is present in the reported value. I register it before the mode is applied, so the callback that follows our own setSystemUiVisibility agrees with the field. In onPause I remove it before resetting the flags, so the reset to visible cannot overwrite the saved choice. This also matters for ordering: onSaveInstanceState can run after onPause, and the field must still hold the user's mode then. Setting the listener replaces any listener already on the decor view. MainActivity probably sets none, but this is worth confirming.

I considered keeping the decor-flag check in toggleFullScreen and only masking it with SYSTEM_UI_FLAG_FULLSCREEN. That would fix the tap, but it would still lose the choice on rotation and across pause. The flags are also reset on pause, so they no longer carry the user's intent. The listener already covers the case where the flags are the truth, because the system changed them, so a single field is enough.

There are a few edge cases. A first launch has no saved state, so the field stays true and onResume enters full screen, as before. Pressing Home runs onPause, so the window is left visible. On return, onResume re-applies the remembered mode even if the system cleared flags in between. If the fragment is destroyed without a state save, nothing is kept, which is the normal fragment behaviour. The header comment, the comment in onCreate and the toggleFullScreen javadoc all describe the old behaviour, so I rewrite them to match.

A test should create the fragment, tap to leave full screen, recreate it through a saved state, and check that the decor visibility after onResume is 0 rather than the full-screen flags. A second test should pause the fragment while it is in full screen and check that the window is visible. It should also check that resuming brings the full-screen flags back. A third test should set an unrelated flag such as low profile while the field is false, tap once, and check that SYSTEM_UI_FLAG_FULLSCREEN is then set.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF from the "imagePath" argument and switches the window in and out of full
- * screen. Full screen is entered when the fragment is created and left when it is destroyed. A tap
- * on the image toggles between the two by reading the decor view's current system UI flags. The
- * path is also handed to MainActivity, and the image-details menu item is made visible.
+ * screen. The mode the user chose is remembered (starting in full screen) and kept across
+ * recreation; it is applied while the fragment is resumed, and the window is handed back with
+ * visible bars when it pauses. A tap on the image toggles the remembered mode. The path is also
+ * handed to MainActivity, and the image-details menu item is made visible.
  */
 package org.lorrenor.photoczip.fragment;
 
@@ -23,22 +24,56 @@
 
 public class ImageGIFViewFragment extends Fragment {
     public static final String TAG = ImageViewFragment.class.getName();
+    private static final String STATE_FULLSCREEN = "fullscreen";
     GifImageView gifImageView;
     MainActivity mainActivity;
+    boolean fullscreen = true;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system may clear the flags by itself, so the remembered mode follows what the
+            // window reports while this fragment is resumed.
+            fullscreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mainActivity = ((MainActivity) getActivity());
         setHasOptionsMenu(true);
-        // getActivity() is already attached when onCreate runs, so the window can be switched
-        // here, before any view exists.
-        setFullscreen();
+        // The window is only switched in onResume; here the mode the user last chose is
+        // restored, starting in full screen the first time.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
     }
+
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        exitFullscreen(getActivity());
+    public void onResume() {
+        super.onResume();
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        if (fullscreen) {
+            setFullscreen();
+        } else {
+            exitFullscreen(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        // Stop listening first so that handing the window back does not overwrite the chosen mode.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        applySystemUiVisibility(activity, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -78,16 +113,14 @@
     }
 
     /**
-     * Only the exact SYSTEM_UI_FLAG_VISIBLE value (zero) counts as normal mode. Any other
-     * combination of flags is treated as full screen and is reset to visible.
+     * Switches to the other mode based on the remembered choice, not on the raw decor flags, so
+     * unrelated flags set on the window do not make a tap appear to do nothing.
      */
     public void toggleFullScreen(Activity activity){
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        if(visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+        if(fullscreen) {
+            exitFullscreen(activity);
+        } else {
             setFullscreen(activity);
-        } else {
-            exitFullscreen(activity);
         }
     }
 
@@ -96,11 +129,19 @@
     }
 
     public void setFullscreen(Activity activity){
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if(isImmersiveAvailable()){
-            // From KitKat on, sticky immersive mode also hides the navigation bar while keeping
-            // the layout stable.
-            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        fullscreen = true;
+        applySystemUiVisibility(activity, true);
+    }
+
+    private static void applySystemUiVisibility(Activity activity, boolean hideBars){
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if(hideBars){
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if(isImmersiveAvailable()){
+                // From KitKat on, sticky immersive mode also hides the navigation bar while keeping
+                // the layout stable.
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
@@ -110,6 +151,7 @@
     }
 
     public void exitFullscreen(Activity activity){
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        fullscreen = false;
+        applySystemUiVisibility(activity, false);
     }
 }
